In the in-store payment logo adapter, choosing the image size and applying it are tangled together. Each screen-size band repeats the same steps to build and set square layout params, and only the number differs. The method doing this has a name that suggests it returns display metrics. Binding a row also looks up the same list entry again for every use. Please tidy this so each band states only its size and the resizing is written once. Behaviour must not change: same bands, same pixel sizes, same loaders, and screens outside every band keep their current layout params.

The awkwardness sits in getDisplayMetrics. Despite its name it returns nothing: it takes the view holder, reads the display size, picks a band and sets new layout params on the holder's image view. Someone reading onBindViewHolder sees a call that looks like a discarded getter, when it is really the step that sizes the logo.

Inside the method, three branches do the same work. Each builds a RelativeLayout.LayoutParams with equal width and height, then passes it to imgMetodosPagoEnTienda.setLayoutParams. The only real information per branch is the condition and one number: 100, 250 or 350. That number is typed twice in each branch, so a change to one band's size has to be made in two arguments, and a slip would give a rectangle where a square is meant. A change in how the params are built would have to be made three times.

onBindViewHolder has a smaller case of the same thing. It calls images.get(position) once for the ".svg" check and again inside whichever loader branch runs, so the expression is written three times for one value. Holding it in a local String makes it plain that the check and the load concern the same entry. It is still a String, so both Uri.parse and Glide's load receive the same type and value as today.

I want to separate the decision from the action. A method called getImageSide reads the metrics and returns the side in pixels, and a small resizeImage method on the view holder turns that side into layout params. The holder is a sensible home for the second part because it already owns the image view. Once that is done, the bind step reads as what it does: load the image, then resize it to the side for this screen.

The case that needs care is the missing final else. When no band matches, the present code never calls setLayoutParams, so the view keeps whatever params it has. A method returning an int has to express that somehow, so I use a named constant, NO_SIDE, with the value 0, and resizeImage does nothing when it receives it. Passing 0 straight through would be wrong, since a zero by zero square would hide the logo. None of the real sides is 0, so the marker cannot clash with a band.

The conditions must carry over exactly, including their uneven operators. The first band is strict on width, below 600, while the other two include their limits, at most 1080 and at most 1440. All three are strict on height: below 1000, 2337 and 3200. Their order matters too, because a 500 by 900 screen satisfies all three and must get the first answer. Consecutive ifs that each return keep that first-match rule without the else chain.

Take a display of 1080 by 2400 pixels. Today the first test fails on width, the second fails because 2400 is not below 2337, and the third passes, so the image gets 350 by 350 params. With the new lines the same three tests run in the same order, getImageSide returns 350, and resizeImage builds params of 350 by 350. Now take 1440 by 3200. The third test fails because 3200 is not below 3200, so today no params are set; afterwards NO_SIDE comes back and resizeImage leaves the view alone.

I considered a table of bands with width limit, height limit and side, walked in a loop. With three entries and a mix of strict and inclusive width limits, it would need either adjusted limits or an extra flag, which is harder to check than three plain conditions. I also considered working out the side once when the adapter is built. That would save repeated reads, but the size is currently read on every bind, and a display change during the adapter's life would probably stop being picked up. That is a change in behaviour, so the read stays where it is.

The order within a bind stays as well: the image load starts first and the resize follows. Fresh params are still created for each resized view, so no two rows share an instance. The comment above the method has to change with it, because it speaks of applying a band and of params being left as they are, while the new method only returns a number. CheckoutViewActivity creates this adapter with itself, the image list and itself again as context; I touch no constructor, so that call is unaffected. The renamed method is private, so nothing outside can depend on its old name.

A test should pin the band edges rather than the middles: width 599 against 600 with height 999, height 2336 against 2337 at width 1080, and height 3199 against 3200 at width 1440. These should give 100 and 250, then 250 and 350, then 350 and untouched params. The last case deserves an explicit check that the params object on the view is the same one as before the bind. One bind with an address containing ".svg" and one without would confirm that each still reaches its own loader.

@@ -29,6 +29,9 @@
 
 public class MetodosDePagosPagoEnTiendaAdapter extends RecyclerView.Adapter<MetodosDePagosPagoEnTiendaAdapter.TiendasPagoEnTiendaViewHolder> {
 
+    // Returned instead of a side in pixels when the screen matches no size band.
+    private static final int NO_SIDE = 0;
+
     ArrayList<String> images;
     CheckoutViewActivity activity;
     private Context context;
@@ -48,36 +51,37 @@
 
     @Override
     public void onBindViewHolder(TiendasPagoEnTiendaViewHolder holder, int position) {
+        String image = images.get(position);
         // The check matches ".svg" anywhere in the string, not only at its end, and the vector
         // loader is tied to the activity while Glide uses the context.
-        if(images.get(position).contains(".svg")){
-            GlideToVectorYou.init().with(activity).load(Uri.parse(images.get(position)), holder.imgMetodosPagoEnTienda);
+        if(image.contains(".svg")){
+            GlideToVectorYou.init().with(activity).load(Uri.parse(image), holder.imgMetodosPagoEnTienda);
         }else{
-            Glide.with(context).load(images.get(position)).into(holder.imgMetodosPagoEnTienda);
+            Glide.with(context).load(image).into(holder.imgMetodosPagoEnTienda);
         }
-        getDisplayMetrics(holder);
+        holder.resizeImage(getImageSide());
     }
 
     /**
-     * Reads the display size in pixels on every bind and applies the first matching band: for
-     * example 1080 by 2200 fails the first test because 1080 is not below 600, then passes the
-     * second and gets a 250 by 250 square. A screen wider than 1440 or at least 3200 tall matches
-     * no band, and its layout params are left as they are.
+     * Reads the display size in pixels on every bind and returns the side of the image square for
+     * the first matching band: for example 1080 by 2200 fails the first test because 1080 is not
+     * below 600, then passes the second and gets 250. A screen wider than 1440 or at least 3200
+     * tall matches no band and gets NO_SIDE.
      */
-    private void getDisplayMetrics(TiendasPagoEnTiendaViewHolder holder){
+    private int getImageSide(){
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getMetrics(metrics);
 
         if(metrics.widthPixels < 600 && metrics.heightPixels < 1000){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-            holder.imgMetodosPagoEnTienda.setLayoutParams(params);
-        } else if(metrics.widthPixels <= 1080 && metrics.heightPixels < 2337){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(250, 250);
-            holder.imgMetodosPagoEnTienda.setLayoutParams(params);
-        }else if(metrics.widthPixels <= 1440 && metrics.heightPixels<3200){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(350, 350);
-            holder.imgMetodosPagoEnTienda.setLayoutParams(params);
+            return 100;
         }
+        if(metrics.widthPixels <= 1080 && metrics.heightPixels < 2337){
+            return 250;
+        }
+        if(metrics.widthPixels <= 1440 && metrics.heightPixels < 3200){
+            return 350;
+        }
+        return NO_SIDE;
     }
 
     @Override
@@ -94,6 +98,14 @@
             findViews(itemView);
         }
 
+        // Makes the image a square of the given side, or leaves its layout params as they are
+        // when the side is NO_SIDE.
+        private void resizeImage(int side){
+            if(side != NO_SIDE){
+                imgMetodosPagoEnTienda.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            }
+        }
+
         private void findViews(View view){
             relativeImgsMetodosEnTienda = view.findViewById(R.id.relativeImgsMetodosEnTienda);
             imgMetodosPagoEnTienda = view.findViewById(R.id.imgMetodosPagoEnTienda);
